The profile adapter can only have its list replaced, and replacing it does not redraw anything by itself. When a value that a row reads while binding changes but the list stays the same, a caller must work out that row's position or rebuild more than is needed. Let callers ask the adapter to bind again every row that uses a given layout, leaving other rows alone and avoiding a needless change animation, and tell them whether any row matched. Help rows have no binding step, so asking for them need not alter what they show. Existing calls keep working as they do.

The adapter offers one way to change what it shows after construction: setProfileListItems, which assigns the list field and does nothing else. Its comment says so outright, leaving the caller to dispatch the updates. That suits a change in the set of rows. It is a poor fit when the rows are the same and only something read during binding has moved on. The adapter holds Localization, Preferences and AppInfo as fields and passes them to the holders that use them, so the content of a row can depend on more than its list item.

Take a list whose rows are account, savings, two profile groups and version, at positions 0 to 4. If a preference behind the savings row changes today, calling setProfileListItems with the same list assigns the same reference and redraws nothing. The caller has to find position 1 itself and notify it, or install a fresh adapter. ProfileActivity does already construct an adapter and hand it to the RecyclerView, but doing that for one stale row discards the holders of all the others.

The adapter is the natural owner of this lookup, because it already identifies a row by its layout resource id: getItemViewType reports that id. A caller that knows which kind of row is stale can therefore name the layout and never touch positions. I want a public method, refreshRows, that takes a layout id, walks the current list, compares each view type with the id and notifies each match. With the example list, the savings layout notifies position 1 only, and the group layout notifies positions 2 and 3. Both return true.

The obvious alternative is to have setProfileListItems notify on every call. I reject that because its contract leaves dispatching to the caller, and ProfileActivity reads the old list and then sets the new one, probably to dispatch the differences afterwards. A second round of notifications from inside the setter would collide with that. Calling notifyDataSetChanged is simpler still, but it invalidates every row, which is exactly what a targeted refresh is meant to avoid.

A plain notifyItemChanged would find the right rows but has a visual cost: the default item animator may bring in a second holder and cross-fade between the two. When a payload accompanies the notification, that animator lets the existing holder be reused. I therefore send a private marker object as the payload. The adapter does not need to interpret it, since RecyclerView's binding method that receives payloads falls through to the ordinary onBindViewHolder by default, so the row gets its full normal binding.

Help rows are the exception worth stating. The comment in onBindViewHolder says HelpViewHolder has no branch, so a repeated binding reaches that method and leaves the help row as it was. I do not want to invent a binding for it here, because what that holder sets up when it is created would have to be checked first. The return value consequently means that a row with the layout was found, not that its appearance changed, and the method's documentation has to say so. The version row needs no such caveat, as it binds without an item.

Two other cases matter. A layout that no row uses, such as the savings layout for a user without that row, sends no notification and returns false, as does any id against an empty list. Timing is the second: between setProfileListItems and the caller's own dispatch, the RecyclerView still believes in the old rows, so positions computed from the new list could be wrong for it. The method should be called only once those updates have been dispatched, and I put that in its documentation rather than trying to track pending updates.

Tests should register an adapter data observer and check that the group layout reports positions 2 and 3 for the example list and nothing else, with a non-null payload and a true result. A missing layout should report nothing and give false. One more check should confirm that setProfileListItems still sends no notification. Existing callers are unaffected, because the constructor, getter and setter keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * getItemViewType reports that id, onCreateViewHolder inflates the same id and picks the matching
  * holder, and onBindViewHolder casts the row to the type that holder expects. The shared services
  * given to the constructor are passed on only to the holders that use them. Clicks inside profile
- * groups go back to the given listener.
+ * groups go back to the given listener. When the list is unchanged but something the holders read
+ * has changed, refreshRows binds all rows of one layout again.
  */
 package lv.jalreto.card.ui.profile.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,13 @@
  * Adapter for the profile screen; the item's layout id is its view type.
  */
 public class ProfileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with the notifications of refreshRows. Its content is never read: a change that carries a
+     * payload lets the default item animator keep the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private final Localization localization;
     private final Preferences preferences;
@@ -73,6 +82,30 @@
         this.profileListItems = profileListItems;
     }
 
+    /**
+     * Binds every row with the given layout again and leaves the other rows alone. Meant for when
+     * the list is the same but something a holder reads while binding, such as a preference, has
+     * changed. Help rows have no binding step, so refreshing them does not alter what they show.
+     * <p>
+     * After setProfileListItems, call this only once the updates for the new list have been
+     * dispatched, because the positions are taken from the current list.
+     *
+     * @param layoutResId layout id of the rows to refresh, as reported by getItemViewType
+     * @return true if at least one row has that layout
+     */
+    public boolean refreshRows(@LayoutRes int layoutResId) {
+        boolean found = false;
+        int itemCount = getItemCount();
+        // No early exit: several rows, such as profile groups, can share one layout.
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == layoutResId) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +139,8 @@
         // row type and holder type match.
         ProfileListItem item = profileListItems.get(position);
         // HelpViewHolder has no branch here, so help rows get no per-position binding. The version
-        // row binds without the item.
+        // row binds without the item. Rows refreshed through refreshRows come through here too and
+        // get the same full binding, because the payload is not handled separately.
         if (holder instanceof AccountProfileViewHolder) {
             ((AccountProfileViewHolder) holder).updateAppearance((AccountProfileListItem) item);
         } else if (holder instanceof SavingsProfileViewHolder) {
